The listening progress ring only displays a position. A learner who wants to hear part of the recording again cannot pick that point on the ring, because touching it does nothing of its own. Let screens opt in to seeking: touching or dragging along the ring should move the arc with the finger, and lifting it should set the progress and tell the screen once which value was picked. Progress updates arriving mid-drag must not pull the arc away, a cancelled drag must pick nothing, and dragging past the top must not flip between end and start. Screens that do not opt in keep today's behaviour.

The ring is output only at the moment. The progress property hands out currentProgress and stores whatever it is given, and ratio turns that number into a share of max for drawing. Nothing translates in the other direction, from a point on the view to a progress value, so a screen that wants seeking would have to work out the circle's centre, radius and starting angle for itself.

The program keeps this view in a nullable field called stemRadioPlayProgress in the exam fragment, and the title binding exposes it under the same name. Both only need the type to stay as it is. The name suggests that it follows audio playback, so probably something assigns progress repeatedly while a recording runs. That matters for the design, because a drag and those assignments will overlap.

I make seeking opt-in through a nullable callback, onSeekListener, that receives the picked progress. With no callback set, every touch goes on to the superclass exactly as it does for a view that has no touch handling. A screen that has a click listener on the ring today therefore keeps it. Once a callback is set, a touch that starts on the ring belongs to the drag and no longer produces a click, which is the price of opting in and something a caller should know.

The alternative of a separate boolean switch does not earn its place. A ring that can be dragged while nobody hears the result would only let the display drift away from the audio, so the presence of the callback is the natural condition. I also respect isEnabled, so a screen can suspend seeking without dropping its callback.

The hit test has to agree with what is painted. Today the centre and radius are local values in onDraw, including the detail that the radius depends on the width and the larger padding sum. Copying those formulas into touch code invites the two to diverge, so I turn them into private computed properties with the same expressions. The rectangle in onDraw is then built from the same numbers as before, and the drawing does not move.

For the hit area I take the distance from the touch to the centre and accept it if it lies within half the stroke plus 12dp of the ring's centre line. The margin is there because a thin stroke is hard to hit. On a large ring this leaves the middle free, so a touch there still reaches the superclass. On a very small ring the band can cover the middle as well, which I accept, since such a ring has no useful interior to protect.

The angle comes from atan2. With y growing downwards it runs clockwise from three o'clock, the same direction as the canvas angles, and its range is minus 180 to 180 degrees. Subtracting startAngle and adding two full turns keeps the sum positive before the remainder, and dividing by sweepAngle yields a share of the ring from zero up to just under one.

Take a square view 200 pixels wide with no padding, a stroke of 20 and a max of 100. The centre is at 100, 100 and the radius is 90. A finger put down at 190, 100 is exactly on the centre line at zero degrees, which becomes 90 degrees after the top and a share of 0.25. Under the present lines that touch leaves currentProgress alone; under the new ones lifting the finger there stores 25 and passes 25 to the callback. A touch at 10, 100 gives 180 degrees, a share of 0.75 and a value of 75.

During the drag I keep the position as a fraction in dragRatio, not as a progress number. With a max of 4, an integer would make the arc jump in quarters under the finger, while a fraction follows it smoothly and is rounded only once, on release. The ratio getter prefers dragRatio when it is present, so onDraw needs no knowledge of dragging at all.

That also settles the overlap with playback. If the player assigns 31 while the finger is at 0.75, currentProgress becomes 31 but the arc stays at 0.75. When the finger lifts, the picked 75 replaces it. If the gesture is cancelled, dragRatio is cleared, the callback is not called, and the arc goes back to the latest assigned value. Writing the drag straight into currentProgress would be shorter, but each assignment would make the arc jerk, and a cancelled gesture would have nothing to return to.

The top of the ring needs care because the start and the end meet there. Going from 0.98 a little further clockwise produces something like 0.03, and taken at face value that would turn a seek near the end into a restart. I treat a change of more than half the ring between two events as a crossing of the top and hold the arc at the end it came from. So 0.98 followed by 0.03 gives 1, and 0.02 followed by 0.97 gives 0. A finger that carries on past the bottom after crossing will pick the arc up again there, which seems tolerable. The first touch has no previous position, so it is taken as it is.

A view like this may well sit inside something that scrolls or pages, though the layout around it still has to be checked. Without a request to the parent, a sideways drag along the top of the ring could be taken over halfway and end as a cancel. I therefore ask the parent not to intercept once a drag has really begun, and only then, so touches elsewhere on the view leave scrolling alone.

On release I clear dragRatio before calling the callback. If the callback reads progress it gets the picked value, and if it assigns a corrected one, that is what the ring shows next. The callback fires once per drag, not for every movement, because seeking a media player on each move event would be wasteful. A player that still reports its old position until its seek completes can briefly move the arc back; holding off those updates is for the screen to decide.

Tests should pin down the mapping at the four quarter points, with 0 at the top, and the crossing at the top in both directions. They should also assign progress in the middle of a drag and check both endings: release reports the picked value exactly once, cancel reports nothing and keeps the assigned value. A last case without a callback should check that a click listener on the view still fires for a touch on the ring.

@@ -4,7 +4,8 @@
  * The constructor reads colours, stroke width, max and progress from attributes and clamps them,
  * and setting progress redraws the ring. Measuring falls back to two stroke widths plus padding
  * when the size is not exact. State is saved to and restored from a Bundle that wraps the
- * superclass state.
+ * superclass state. When a seek listener is set, the ring can also be dragged to pick a new
+ * progress; without one it only displays.
  */
 package com.privator.fly.widget.progress
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorInt
 import com.privator.fly.R
@@ -52,6 +54,22 @@
      */
     private var currentProgress = 0
 
+    /**
+     * Receives the progress picked by dragging on the ring, once per drag, when the finger lifts.
+     * While it is null the ring does not react to dragging and touches go to the superclass.
+     */
+    var onSeekListener: ((progress: Int) -> Unit)? = null
+
+    /**
+     * Share of the ring under the finger, 0..1, or null when no drag is running. A fraction lets
+     * the arc follow the finger smoothly even when max is small.
+     */
+    private var dragRatio: Float? = null
+
+    /**
+     * A value set during a drag is stored but not drawn. Lifting the finger replaces it with the
+     * picked value, a cancelled drag shows it.
+     */
     var progress: Int
         get() = currentProgress
         set(value) {
@@ -104,10 +122,33 @@
     }
 
     /**
-     * For example, 30 of 120 gives 0.25, which becomes a 90 degree arc in onDraw.
+     * For example, 30 of 120 gives 0.25, which becomes a 90 degree arc in onDraw. During a drag
+     * the position of the finger is used instead.
      */
     private val ratio: Float
-        get() = currentProgress * 1.0f / max
+        get() = dragRatio ?: (currentProgress * 1.0f / max)
+
+    /**
+     * 中心点
+     */
+    private val xCenter: Float
+        get() = (width + paddingStart - paddingEnd) / 2f
+
+    private val yCenter: Float
+        get() = (height + paddingTop - paddingBottom) / 2f
+
+    /**
+     * 内切圆半径
+     *
+     * The radius uses only the width and the larger padding sum, and subtracting one stroke width
+     * keeps the centred stroke inside. Width 200, padding sum 20 and stroke 20 give 80, so the
+     * outer edge is at 90.
+     */
+    private val radius: Float
+        get() {
+            val mPadding = Math.max(paddingStart + paddingEnd, paddingTop + paddingBottom)
+            return (width - mPadding - strokeWidth) / 2f
+        }
 
     private fun initializePainters() {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -144,15 +185,7 @@
 
     override fun onDraw(canvas: Canvas) {
         initializePainters()
-        // 中心点
-        val xCenter = (width + paddingStart - paddingEnd) / 2f
-        val yCenter = (height + paddingTop - paddingBottom) / 2f
-        // 获取内切圆半径
-        val mPadding = Math.max(paddingStart + paddingEnd, paddingTop + paddingBottom)
-        // The radius uses only the width and the larger padding sum, and subtracting one stroke
-        // width keeps the centred stroke inside. Width 200, padding sum 20 and stroke 20 give 80,
-        // so the outer edge is at 90.
-        val radius = (width - mPadding - strokeWidth) / 2f
+        // The touch handling uses the same centre and radius.
         val rectF = RectF(xCenter - radius, yCenter - radius, xCenter + radius, yCenter + radius)
         // 画未完成圆弧
         paint.color = unreachedBarColor
@@ -169,6 +202,58 @@
         val measureHeight = measure(heightMeasureSpec, false)
         setMeasuredDimension(measureWidth, measureHeight)
 
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val seekable = isEnabled && onSeekListener != null
+            dragRatio = if (seekable && isOnRing(event.x, event.y)) ratioAt(event.x, event.y) else null
+            // Keeps a scrolling parent from taking over the drag halfway.
+            if (dragRatio != null) parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val previous = dragRatio ?: return super.onTouchEvent(event)
+        val dragged = stopAtTop(previous, ratioAt(event.x, event.y))
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragRatio = dragged
+            MotionEvent.ACTION_UP -> {
+                currentProgress = Math.round(dragged * max)
+                dragRatio = null
+                onSeekListener?.invoke(currentProgress)
+            }
+            MotionEvent.ACTION_CANCEL -> dragRatio = null
+        }
+        invalidate()
+        return true
+    }
+
+    /**
+     * The stroke plus 12dp on either side counts as the ring, so a thin ring can still be hit.
+     */
+    private fun isOnRing(x: Float, y: Float): Boolean {
+        val distance = Math.hypot((x - xCenter).toDouble(), (y - yCenter).toDouble())
+        return Math.abs(distance - radius) <= strokeWidth / 2f + dp2px(12f)
+    }
+
+    /**
+     * Share of the ring between the top and the given point, clockwise: 0.25 at 3 o'clock.
+     */
+    private fun ratioAt(x: Float, y: Float): Float {
+        val radians = Math.atan2((y - yCenter).toDouble(), (x - xCenter).toDouble())
+        val degrees = Math.toDegrees(radians).toFloat()
+        // degrees is -180..180 from 3 o'clock; two full turns keep the sum positive.
+        return (degrees - startAngle + 2 * sweepAngle) % sweepAngle / sweepAngle
+    }
+
+    /**
+     * A jump of more than half the ring means the finger crossed the top, so the arc stays at the
+     * end it came from: 0.98 followed by 0.03 gives 1.
+     */
+    private fun stopAtTop(previous: Float, next: Float): Float {
+        return when {
+            next - previous > 0.5f -> 0f
+            next - previous < -0.5f -> 1f
+            else -> next
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
